The combo and list filling helpers in SwingUtils repeat the same logic several times. There are three copies of "replace the items, then select the given item or the first one". There are also two case-insensitive insertion loops that differ only in how each entry's label is read. Any change to the selection rule or the sort order has to be made in every copy, and the copies have already drifted: the sorted combo fill adds items one by one, while its sibling installs a new model. I want one path for each behaviour, with the same results as today.

There are three ways to fill a combo box from a string array. `fillComboBoxSelected` installs a new `DefaultComboBoxModel`. It then selects either the first item or the requested object, and it repeats the `sArray.length > 0` test in both branches of an `if (o == null)`. `fillSortedComboBoxSelected` sorts the array and then repeats the same installation and the same two-branch selection. `fillSortedComboBox` also sorts, but then adds the strings one by one with `addItem`. Its `if (sArray.length > 0)` can never be false there, because the enclosing condition already requires a non-empty array.

The two insertion sorts are just as close. Both walk the current items and stop at the first one whose label `compareToIgnoreCase` the new label is greater than zero. Both insert there, or append when no such item exists. `insertSortedItems` reads labels with `((Data) ...).getLibelle()` on both sides and writes to the combo. `insertSortedListItem` casts the existing entries to `String`, uses `o.toString()` for the new one, and writes to a `DefaultListModel`. Each copy carries its own `isAdded` flag and `break`.

For the combo fills, `fillSortedComboBoxSelected` can simply sort and hand over to `fillComboBoxSelected`. It still calls `removeAllItems` first and still does nothing more for a null or empty array, so that case is unchanged. The delegate then calls `removeAllItems` again on a model that is already empty, which is harmless. It installs the model from the sorted array and applies the same selection rule, so selection stays the same. `fillComboBoxSelected` itself collapses to one length test and a single `setSelectedItem(o == null ? cb.getItemAt(0) : o)`, which is exactly what its two branches did.

`fillSortedComboBox` becomes a call to `fillSortedComboBoxSelected` with a null selection. This is the one change a caller could notice. Today it removes all items from the existing model and adds the strings back into that same model. Afterwards it installs a fresh `DefaultComboBoxModel`, as its sibling already does. The visible contents and the selected first item are the same. Any listener attached to the old model object would no longer see later updates, though. I think that is acceptable: `fillComboBoxSelected` and `fillSortedComboBoxSelected` already replace the model, and the sorted fill is the only one that did not. I keep its comment about sorting the caller's array in place, in case-sensitive natural order, because that still holds through the delegation.

For the insertion sorts I could have given each caller a list of labels, or pushed everything through `toString`. Both would change behaviour. Today a non-`Data` item in the combo path fails with a cast exception, and so does a non-`String` entry in the list model. Reading a `Data` through `toString` would also compare a different text from `getLibelle`. So the shared piece is a private index finder over a `ListModel`, with a flag that says whether labels come from `getLibelle` or from the `String` cast and `toString`. `JComboBox.getModel()` returns a `ComboBoxModel`, and `DefaultListModel` is a `ListModel`, so one parameter type covers both. It needs an import of `javax.swing.ListModel`.

I take care to keep the evaluation pattern of both loops. Inside the loop the finder reads the existing entry's label first and the added item's label second, exactly as the original comparisons do. It computes the added label on every iteration, not once before the loop. An empty model therefore never touches the added item's label. This matters for the combo path: the first item of the list is still added without being cast to `Data`, so a lone item behaves as before.

Each caller keeps its own write. When the returned index is smaller than the current size, the item is inserted there with `insertItemAt` or `add`. Otherwise it is appended with `addItem` or `addElement`. I keep the append branch rather than inserting at the size. On a non-editable combo with no selection, `addItem` selects the item it adds, and `insertItemAt` does not. Merging the two would silently change which item ends up selected after `insertSortedItems`.

Here is an example for the list path. The model holds "alpha" and "Beta", and "beta" is inserted. Comparing "alpha" with "beta" gives a negative value, and "Beta" with "beta" gives zero, so neither is greater. The current code appends, giving "alpha", "Beta", "beta". The finder returns 2, which equals the size, so the item is appended with `addElement` and the result is identical. Equal labels still keep their input order, as the Javadoc of `insertSortedItems` promises.

For the combo path, take `fillSortedComboBox` with the array "b", "A", "a". Today the array is sorted to "A", "a", "b", the strings are added, and "A" is selected. Afterwards the same sorted array becomes the new model, and `fillComboBoxSelected` selects `getItemAt(0)`, which is "A". The caller's array is reordered in both cases. With a null array, both versions empty the combo and stop.

A test should check three things for `fillSortedComboBox`: that it sorts in place, selects the first item, and leaves the combo empty for null and empty input. `fillSortedComboBoxSelected` should still select a given present item. `insertSortedItems` needs to be fed `Data` items with labels that differ only in case, to confirm their order is stable. `insertSortedListItem` needs an insert at the front, one in the middle, and one at the end. Finally, a test on a combo with no prior selection should confirm that the first appended item is still selected.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
@@ -155,19 +156,9 @@
     cb.removeAllItems();
     cb.setModel(new DefaultComboBoxModel(sArray));
 
-    if (o == null)
-    {
-      if (sArray.length > 0)
-      {
-        cb.setSelectedItem(cb.getItemAt(0));
-      }
-    }
-    else
-    {
-      if (sArray.length > 0)
-      {
-        cb.setSelectedItem(o);
-      }
+    if (sArray.length > 0)
+    {
+      cb.setSelectedItem(o == null ? cb.getItemAt(0) : o);
     }
   }
 
@@ -180,39 +171,18 @@
    */
   static void fillSortedComboBox(JComboBox cb, String[] sArray)
   {
+    // Sorts the caller's array in place, in case-sensitive natural order, so "Zeta" comes before
+    // "alpha". A null or empty array just leaves the combo empty.
+    fillSortedComboBoxSelected(cb, sArray, null);
+  }
+  
+  static void fillSortedComboBoxSelected(JComboBox cb, String[] sArray, Object o)
+  {
     cb.removeAllItems();
     if (sArray != null && sArray.length > 0)
     {
-      // Sorts the caller's array in place, in case-sensitive natural order, so "Zeta" comes before
-      // "alpha". A null or empty array just leaves the combo empty.
       Arrays.sort(sArray);
-      for (String s : sArray)
-      {
-        cb.addItem(s);
-      }
-
-      if (sArray.length > 0)
-      {
-        cb.setSelectedItem(cb.getItemAt(0));
-      }
-    }
-  }
-  
-  static void fillSortedComboBoxSelected(JComboBox cb, String[] sArray, Object o)
-  {
-    cb.removeAllItems();
-    if (sArray != null && sArray.length > 0)
-    {
-      Arrays.sort(sArray);
-      cb.setModel(new DefaultComboBoxModel(sArray));
-      if (o == null)
-      {
-        cb.setSelectedItem(cb.getItemAt(0));
-      }
-      else
-      {
-        cb.setSelectedItem(o);
-      }
+      fillComboBoxSelected(cb, sArray, o);
     }
   }
 
@@ -225,28 +195,40 @@
   {
     cb.removeAllItems();
 
-    int i = 0;
-    int totS = 0;
-    boolean isAdded;
+    int i;
     for (Object o : sArray)
     {
-      isAdded = false;
-      totS = cb.getItemCount();
-      for (i = 0; i < totS; i++)
-      {        
-        if (((Data) cb.getItemAt(i)).getLibelle().compareToIgnoreCase(((Data)
-          o).getLibelle()) > 0)
-        {
-          cb.insertItemAt(o, i);
-          isAdded = true;
-          break;
-        }
-      }
-      if (!isAdded)
+      i = sortedInsertIndex(cb.getModel(), o, true);
+      if (i < cb.getItemCount())
+      {
+        cb.insertItemAt(o, i);
+      }
+      else
       {
         cb.addItem(o);
       }
     }
+  }
+
+  /**
+   * Position of the first entry of the model that is greater than the added item, ignoring case,
+   * or the size of the model when there is none, so equal entries stay before the item. With
+   * byLibelle, entries and item are compared on their Data label; otherwise entries must be
+   * Strings and the item is compared through toString.
+   */
+  private static int sortedInsertIndex(ListModel model, Object added, boolean byLibelle)
+  {
+    int nt = model.getSize();
+    String entry;
+    for (int i = 0; i < nt; i++)
+    {
+      entry = byLibelle ? ((Data) model.getElementAt(i)).getLibelle() : (String) model.getElementAt(i);
+      if (entry.compareToIgnoreCase(byLibelle ? ((Data) added).getLibelle() : added.toString()) > 0)
+      {
+        return i;
+      }
+    }
+    return nt;
   }
 
   /**
@@ -260,20 +242,12 @@
     // first entry greater than it, ignoring case, and after any equal entries.
     DefaultListModel dlMod = (DefaultListModel)jl.getModel();
 
-    int i = 0;
-    int nt = dlMod.getSize();
-    boolean isAdded = false;
-    for (i = 0; i < nt; i++)
-    {
-      if (((String)dlMod.get(i)).compareToIgnoreCase(o.toString()) > 0)
-      {
-        dlMod.add(i, o);
-        isAdded = true;
-        break;
-      }
-    }
-
-    if (!isAdded)
+    int i = sortedInsertIndex(dlMod, o, false);
+    if (i < dlMod.getSize())
+    {
+      dlMod.add(i, o);
+    }
+    else
     {
       dlMod.addElement(o);
     }
